The earning-history row always shows "HK$ " before the sales amount, because the prefix is fixed inside the cell. Screens that list sales in another currency, or want no symbol, cannot reuse the row. The prefix should be configurable, and the current text should stay the default.

Today configureCellWithData builds the transaction line by joining receiptDate, the literal ", HK$ " and the result of NumberHelper.formatNumberMoney on the parsed salesAmount. The currency symbol is baked into that expression. Any list that reuses the cell for a different mall or currency would show a wrong symbol, and the only fix would be a copy of the whole class.

I want a per-cell prefix that defaults to exactly "HK$ ", with a public setter to change it. The fragment creates the cell with only a Context and later calls configureCellWithData with one history item. So a setter that can be called between those two steps fits without touching the constructor. A constructor overload would also work, but the fragment's adapter would then need the value at creation time. A setter leaves the current call sites exactly as they are. The ", " separator after the date stays fixed. Only the part after it becomes variable, so the default output is the same text character for character.

For edge cases, passing null to the setter restores the default instead of printing "null" into the label. An empty string is allowed and gives just "date, amount". The prefix is read only when configureCellWithData runs, so changing it afterwards does not redraw a cell that is already bound. I note that in the setter's comment. I also update the comment above transactionInfostr, which today names ", HK$ " as the fixed text. The status handling and the parsing of salesAmount stay as they are.

As an example, take a receiptDate of "2020-01-05" and a salesAmount of "120". Today the label reads "2020-01-05, HK$ " followed by the formatted 120. With no setter call it reads the same. After setCurrencyPrefix("MOP$ ") it reads "2020-01-05, MOP$ " followed by the same formatted amount. A test should check the default text, a custom prefix, and that null falls back to "HK$ ".

@@ -31,6 +31,9 @@
 
     View view;
 
+    static final String DEFAULT_CURRENCY_PREFIX = "HK$ ";
+    String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     public EarnPointTransactionListitemCell(Context context) {
         super(context);
         init();
@@ -44,11 +47,18 @@
         view.requestLayout();
     }
 
+    // Sets the text shown before the formatted amount, "HK$ " by default. Passing null restores
+    // the default. The prefix is read by configureCellWithData, so set it before binding data.
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = (prefix == null) ? DEFAULT_CURRENCY_PREFIX : prefix;
+    }
+
     public void configureCellWithData(UserSalesTransactionHistory historyData){
         shopNameLabel.setText(historyData.shop);
-        // Produces text such as the receipt date followed by ", HK$ " and the formatted amount.
+        // Produces text such as the receipt date followed by ", ", the currency prefix ("HK$ " by
+        // default) and the formatted amount.
         // salesAmount must parse as a double, or Double.parseDouble throws.
-        String transactionInfostr = historyData.receiptDate + ", HK$ " + NumberHelper.formatNumberMoney(Double.parseDouble(historyData.salesAmount));
+        String transactionInfostr = historyData.receiptDate + ", " + currencyPrefix + NumberHelper.formatNumberMoney(Double.parseDouble(historyData.salesAmount));
         transactionInfoLabel.setText(transactionInfostr);
 
         // status is compared as a string code and must be non-null. Codes 3 and 4 get the purple
